Back in the how-to-play sequence always drops the player straight to the menu, even on the second or third page. Someone who taps past a page too quickly cannot go back and reread it. Back should step to the previous page with the same fade used when moving forward, and only leave to the menu from the first page. Forward taps must behave as they do now.

Today `update` treats a back press the same way on every page. It clears `howToPlayAlpha` and calls `mainGame.switchGameMode(EGMODE.GMODE_MENU)`. The only way to move between pages is a finger release, which always goes forward. `draw` picks the overlay with a hard-coded rule: on index 1 it overlays `howToPlayTextures[0]`, and on index 2 it overlays `howToPlayTextures[1]`. That rule assumes the page fading out is always the one just before the current page. That assumption is why a backward step cannot simply decrement the index. Going from page 2 to page 1 would fade `howToPlayTextures[0]` over page 1, even though the page actually being left is page 2.

So I track which page is fading out instead of deriving it from the current page. A new field, `fadingHowToPlayScreenIndex`, is set to the current index just before any page change, forward or backward. `draw` then overlays that texture whenever it differs from the current page. `reset` sets it to 0 alongside `currentHowToPlayScreenIndex`, so the first page still gets no overlay. Before the first `reset`, Java's default of 0 gives the same result. I prefer this to adding a third branch to the hard-coded index chain. The chain would still be wrong for backward moves, and it also assumes exactly three pages.

Forward behaviour is unchanged. Take a release on page 0: fading becomes 0, current becomes 1, and alpha is 1.0, so `howToPlayTextures[0]` fades over page 1, exactly as before. A release on page 1 likewise fades `howToPlayTextures[1]` over page 2. Backward now works. Back on page 2 gives current 1, fading 2 and alpha 1.0, so page 2 fades out over page 1, whereas today the same press switches to the menu. Back on page 0 still clears the alpha and switches to the menu.

One edge needs care. The old comment notes that a release and a back press in the same call could both switch to the menu. With stepping that would become contradictory. A release on page 0 plus back in the same call would advance and immediately step back, and a release off the last page followed by back would step the held index back after the mode switch. I therefore make the back check an `else if` on the release block, so at most one navigation happens per call. If `isPressedBack` consumes the press when it is polled, the press is skipped in that frame; it probably reads polled state, but that still has to be checked. The header comment and the back comment both describe the old behaviour, so they need rewording.

A test should check five cases. Back on pages 1 and 2 lowers the index and sets alpha to 1.0 with the previous current page as the fading page. Back on page 0 switches to the menu. Forward releases still give the same fading texture as before. A simultaneous release and back press performs only the release.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page how-to-play sequence. Each finger release advances a page while the previous
- * page fades out over the new one, and leaving the last page or pressing back returns to the menu.
+ * page fades out over the new one. Back steps to the previous page with the same fade, and leaving
+ * the last page or pressing back on the first page returns to the menu.
  * LoadContent must run before makeReady, which fills the array LoadContent creates.
  */
 package com.prilanor.tapfrogs;
@@ -22,11 +23,13 @@
 	int				howToPlayScreens;
 	int				currentHowToPlayScreenIndex;
 	float			howToPlayAlpha;
+	int				fadingHowToPlayScreenIndex;
 	
 	public void reset()
 	{
 		howToPlayAlpha = 1.0f;
 		currentHowToPlayScreenIndex	= 0;
+		fadingHowToPlayScreenIndex	= 0;
 	}
 	
 	public CHelpScreen(TapFrogs mGame)
@@ -50,15 +53,14 @@
 		spriteBatch.Draw(howToPlayTextures[currentHowToPlayScreenIndex], Vector2.Zero, defaultSceneColor);
 		
 		// The overlay alpha follows the fade, capped at the scene alpha, with RGB set to the same
-		// value; page 0 has no earlier page, so it gets no overlay.
+		// value; the overlay is the page being left, in either direction, and after reset both
+		// indices are 0, so the first page gets no overlay.
 		col.A = (int)(howToPlayAlpha * 255);
 		if(col.A > defaultSceneColor.A)
 			col.A = defaultSceneColor.A;
 		col.B = col.G = col.R = col.A;
-		if(currentHowToPlayScreenIndex == 1)
-			spriteBatch.Draw(howToPlayTextures[0], Vector2.Zero, col);
-		else if(currentHowToPlayScreenIndex == 2)
-			spriteBatch.Draw(howToPlayTextures[1], Vector2.Zero, col);
+		if(fadingHowToPlayScreenIndex != currentHowToPlayScreenIndex)
+			spriteBatch.Draw(howToPlayTextures[fadingHowToPlayScreenIndex], Vector2.Zero, col);
 		spriteBatch.End();
 	}
 
@@ -75,6 +77,7 @@
 		if(mainGame.currentToucheState.AnyTouch() == false && 
 				mainGame.previousToucheState.AnyTouch() == true)
 		{
+			fadingHowToPlayScreenIndex	= currentHowToPlayScreenIndex;
 			currentHowToPlayScreenIndex++;
 			howToPlayAlpha = 1.0f;
 			// Past the last page the index is held on the final page and the fade cleared before
@@ -86,12 +89,21 @@
 				mainGame.switchGameMode(EGMODE.GMODE_MENU);
 			}
 		}
-		// Checked after the touch handling, so a release and a back press in the same call can
-		// both switch to the menu.
-		if(mainGame.isPressedBack())
+		// Back is only checked when no release was handled in the same call. It steps to the
+		// previous page, fading out the page being left; on the first page it returns to the menu.
+		else if(mainGame.isPressedBack())
 		{
-			howToPlayAlpha = 0.0f;
-			mainGame.switchGameMode(EGMODE.GMODE_MENU);
+			if(currentHowToPlayScreenIndex > 0)
+			{
+				fadingHowToPlayScreenIndex	= currentHowToPlayScreenIndex;
+				currentHowToPlayScreenIndex--;
+				howToPlayAlpha				= 1.0f;
+			}
+			else
+			{
+				howToPlayAlpha = 0.0f;
+				mainGame.switchGameMode(EGMODE.GMODE_MENU);
+			}
 		}
 	}
 
